Task rows give no useful answer when there is nothing left to do on them. While a countdown is showing, a tap is swallowed silently. When a row already shows its fixed done label, a tap still goes through the normal routing and opens the target again.

A page should be able to choose rows that answer such taps: a counting row says how much time is left, and a finished row says the task is already claimed and opens nothing. Pages that do not choose this must behave exactly as they do today, and personal-page click analytics must keep counting taps on finished rows.

Two kinds of row have nothing to offer the user, and onClick treats them in opposite ways. If timeView is visible, the handler returns at once with no feedback, so the row looks broken. If the row is finished, no condition in the handler stops the tap: after the analytics check it runs straight into the url routing, although the button has been drawn as done.

The cause is that the knowledge of being finished lives only in the binding code. The condition over getTimes, getMaxTimes and isHasGotStepRed decides how the button looks, and the result is then thrown away. The tap handler has the countdown view as a gate because a view's visibility can be asked for later, but it has no similar way to ask whether the row is done.

I want this to be a choice made by the page and not a new rule for every row. Some targets are ordinary pages, and a user may well want to open one again after collecting the reward. HomeMeView registers the binder with TASK_TYPE and 1, HomeStepView with AD_TYPE and 0, and neither asks for different tap handling. Both should keep getting exactly what they get now.

The binder already takes its per-page settings through the constructor and copies them into each holder, so the choice fits there as a third argument. The two-argument constructor stays and passes false. Overloading style is tempting because it already differs between the two pages, but it selects event codes on click, and tying a second meaning to it would change one of those pages without anyone asking.

The claim rule needs a single home. Writing the same comparison again inside onClick would work on the first day, but the two copies could drift until a row drawn as open refuses a tap. I therefore move the rule into a small static helper, isFinished, and let both binding and tapping call it. It has to be static because TaskViewHolder is a static nested class with no binder instance to call through.

The helper must be the exact opposite of the present condition. Today a row is claimable when times is 0, or maxTimes is 0, or times is below maxTimes, and in addition the step reward is not taken. Negated, a row is finished when the reward is taken, or when both numbers are nonzero and times is at least maxTimes. Binding then tests for not finished, so the same branch is chosen for the same item as before.

Take a row with times 3, maxTimes 3, no countdown and the step reward not taken. Under the present lines the condition is false, so it gets the done look, yet a tap passes the timeView check and goes on to the routing. With the option on, isFinished returns true because 3 is at least 3, the user sees the claimed message, and the handler returns before the url is examined. With times 2 and maxTimes 3 the helper returns false and the tap is routed as usual.

Now take a row with countdown 90 and the reward not taken. Binding multiplies by 1000, formats 90000 and makes timeView visible. A tap today returns silently. With the option on, the handler shows a short prefix followed by the text timeView holds at that moment, and then returns. Reading the view instead of formatting the countdown again means the message always agrees with what is on screen, even if something else refreshes that public view.

A row can be both used up and counting down, for instance with times equal to maxTimes and a positive countdown while the step reward is not taken. The countdown is what such a row displays, so its message should win. Keeping the timeView check first gives that order for free, and it also leaves the countdown gate in the place where it already sits.

The position of the finished check relative to analytics matters. Today a tap on a finished personal-page row logs personalpg_banner_click, because only the countdown gate comes before it. If I returned earlier, turning the option on would quietly lower that count. So the check goes after the event and before the routing, and the comment there, which says the tap still goes on to the url routing, has to be corrected.

For the finished check I read the bean the holder already caches and do not store a separate finished flag. A stored flag would be frozen at bind time, while the bean can be marked as claimed later without a rebind, and the handler should respect that. The cost is that a bean whose counters change before the row is redrawn may answer differently from its button for a moment, which seems the better side to err on. A holder without a bean simply skips the check.

The null test on timeView has to be separated from the visibility test, since the new message reads the view. A missing view still ends the tap without a message, as it does now, whichever way the option is set. The messages go through ToastUtils.showToast, with wording in the same language as the rest of the row.

Some comments stop being accurate and need care. The header says a tap is ignored during the countdown, and the binding comment says onClick ignores taps; with the option on, nothing opens but a message appears. The worked example of 2 of 3 against 3 of 3 belongs beside the rule, so it moves to the helper.

Tests should pin the rule first: times 0 with maxTimes 3, times 3 with maxTimes 0, 2 of 3, 3 of 3, 4 of 3, and a taken step reward with any numbers. After that, a holder bound with the option off should route a 3 of 3 tap and stay silent during a countdown, while one with it on should show the matching message and start nothing. A last case should confirm that the personal-page event is still logged when a finished row answers with a message.

@@ -3,8 +3,10 @@
  * rows. onBindViewHolder copies the item's url, title, reward, claim state, task id, view time,
  * the binder's index and style into the holder, picks a background from the first/last flags,
  * loads icons with Glide, and switches the button, countdown and tip views. TaskViewHolder.onClick
- * reads those cached holder fields, so a value it needs must be copied during binding. A tap is
- * ignored while the countdown time view is visible. Otherwise the url picks the target: a
+ * reads those cached holder fields, so a value it needs must be copied during binding. A tap opens
+ * nothing while the countdown time view is visible. When the binder is asked to explain blocked
+ * taps, such a tap shows the time left, and a tap on a finished row shows a message instead of
+ * opening anything. Otherwise the url picks the target: a
  * custom-scheme url by its type, certain app-scheme prefixes through an installed-app check with a
  * reward-ad fallback, and the rest through HbyActivity or WebViewActivity.
  */
@@ -81,9 +83,53 @@
      */
     public static int firstAdapterPosition = -1;
 
+    /**
+     * Shown for a tap on a finished row when blocked taps are explained.
+     */
+    private static final String TIP_FINISHED = "该任务已领取，去看看其他任务吧";
+    /**
+     * Shown for a tap on a counting row, followed by the text of its countdown view.
+     */
+    private static final String TIP_COUNTDOWN = "倒计时结束后可继续，剩余 ";
+
+    /**
+     * Copied into each holder; when true, a tap on a counting or finished row is answered with a
+     * message and opens nothing.
+     */
+    private final boolean explainBlockedTaps;
+
+    /**
+     * Taps on counting rows stay silent and finished rows still open their target.
+     */
     public HomeTaskBinder(int index, int style) {
+        this(index, style, false);
+    }
+
+    /**
+     * @param index              see the field of the same name
+     * @param style              see the field of the same name
+     * @param explainBlockedTaps true to answer taps on counting and finished rows with a message;
+     *                           finished rows then no longer open their target
+     */
+    public HomeTaskBinder(int index, int style, boolean explainBlockedTaps) {
         this.index = index;
         this.style = style;
+        this.explainBlockedTaps = explainBlockedTaps;
+    }
+
+    /**
+     * A row is finished when its step reward is taken or its attempts are used up. For example,
+     * times 2 and max 3 leaves it claimable, while times 3 and max 3 makes it finished.
+     */
+    private static boolean isFinished(HomeTask.DataBean.ListBean item) {
+        if (item.isHasGotStepRed()) {
+            return true;
+        }
+        // A 0 in either number means that there is no cap to reach.
+        if (item.getTimes() == 0 || item.getMaxTimes() == 0) {
+            return false;
+        }
+        return item.getTimes() >= item.getMaxTimes();
     }
 
     @NonNull
@@ -150,6 +196,8 @@
         holder.hasGotStepRed = item.isHasGotStepRed();
 
         holder.style = style;
+
+        holder.explainBlockedTaps = explainBlockedTaps;
 
         String iconUrl = item.getIcon();
         // A null icon url skips the GIF branch and goes to the plain Glide load.
@@ -193,11 +241,9 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        // A row is claimable when times or maxTimes is 0 (no cap) or times is below maxTimes, and
-        // the step reward is not yet taken. For example, times 2 and max 3 leaves it claimable,
-        // while times 3 and max 3 shows the fixed done label with the disabled button background.
-        if ((item.getTimes() == 0 || item.getMaxTimes() == 0 || item.getTimes() < item.getMaxTimes())
-                && !item.isHasGotStepRed()) {
+        // A finished row shows the fixed done label with the disabled button background. onClick
+        // asks isFinished too, so the look of a row and its answer to a tap follow one rule.
+        if (!isFinished(item)) {
             holder.buttonIcon.setVisibility(View.VISIBLE);
             holder.button.setBackgroundResource(R.drawable.selector_home_app_task);
         } else {
@@ -211,7 +257,8 @@
 
         // This block runs after the claim block and overrides its time, tip and button visibility.
         // The countdown is in seconds and is multiplied by 1000 for formatCountdown, so 90 becomes
-        // 90000. While it is shown, onClick ignores taps because timeView is visible.
+        // 90000. While it is shown, onClick opens nothing because timeView is visible; at most it
+        // shows a message with the time left.
         if (item.getCountdown() > 0 && !item.isHasGotStepRed()) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.countDownTips.setVisibility(View.VISIBLE);
@@ -264,6 +311,10 @@
          */
         private int position;
         private int viewTime;
+        /**
+         * The binder's choice whether a tap that has nothing to offer shows a message.
+         */
+        private boolean explainBlockedTaps;
         private int style;
         private ImageView buttonIcon;
         private String taskId;
@@ -338,15 +389,28 @@
             if (context == null) {
                 return;
             }
-            // Taps do nothing while the countdown is showing.
-            if (null == timeView || timeView.getVisibility() == View.VISIBLE) {
+            if (null == timeView) {
+                return;
+            }
+            // Taps open nothing while the countdown is showing. The message repeats the text on
+            // screen, so the two always agree.
+            if (timeView.getVisibility() == View.VISIBLE) {
+                if (explainBlockedTaps) {
+                    ToastUtils.showToast(TIP_COUNTDOWN + timeView.getText());
+                }
                 return;
             }
             String mUrl = url;
             // Only rows bound with the personal-page index log this analytics event; the tap still
-            // goes on to the url routing below.
+            // goes on to the finished check and the url routing below.
             if (position == AdConstants.PERSONAL_PAGE_TYPE) {
                 Analytics.getInstance().onEvent(CommonApp.appContext, "personalpg_banner_click");
+            }
+            // Asks the bean and not a flag from binding, because the bean can be marked as claimed
+            // without a rebind.
+            if (explainBlockedTaps && bean != null && isFinished(bean)) {
+                ToastUtils.showToast(TIP_FINISHED);
+                return;
             }
             // Custom-scheme urls are routed by the type string that UrlUtils extracts from them.
             if (UrlUtils.isCustomScheme(mUrl)) {
